When a native ad misbehaves, nothing in the ad data class says why. Usage and impression bookkeeping drops a null requester id, or an impression for a requester that never counted a use, without any trace. The placeholder asset loader fails with bare exceptions when there is no foreground activity, an odd density or an unexpected icon drawable. A VIEW-rendered ad without a View behind it also goes unnoticed until the renderer casts it. We want clear log output for these cases, labelled with the ad's network, render type and ad type. Behaviour, results and exceptions stay exactly as they are.

This class keeps two kinds of state that matter at runtime. The first is the placeholder assets built by loadAssets. The second is a map from requester id to an AdRequester that counts uses and remembers whether an impression was registered. Today none of it logs anything, so every failure or ignored call is silent.

The most surprising silent path is registerImpressionFor. It returns early when the id is null or when the map has no entry for it. An entry exists only after incrementRequesterUsage has been called for that id. A caller that registers an impression first, or uses a different id string, gets no effect and no sign of it, and isImpressionRegisteredFor keeps answering false. Take the example ad, with network code "test", RAW_DATA and CONTENT. After incrementRequesterUsage("a") and then registerImpressionFor("b"), the present code does nothing visible at all. After the change the same calls leave identical state. The second call also writes a warning that names requester b as unknown and points at incrementRequesterUsage never having been called for it. The label in front reads "[test/RAW_DATA/CONTENT, requesters=1]".

incrementRequesterUsage has the matching gap: a null id is dropped without a word. I keep the early return and put a warning in front of it. On the normal path I log when a new requester starts being tracked, and the usage count after each increment. Calling it twice with "a" still leaves usage at 2, and the last debug line says so. To log the count I read the entry once into a local AdRequester instead of calling m_requesterMap.get twice. The lookup result is the same, so nothing changes for callers.

In registerImpressionFor I split the combined guard into two checks so the log can say which of the two reasons applied. Both still return without touching state. For a known requester I log one of two things before calling registerImpression. If the flag was already set, I log that it was a repeat. Otherwise I log the first registration together with the usage count at that moment. The flag only ever goes from false to true, and calling registerImpression again stays harmless, so I keep that call unconditional as it is now. The javadoc says the call "does nothing" for an unknown id. That is no longer quite accurate, because it now writes a warning, so I reword it to say it changes nothing and only logs.

loadAssets is the other place where failures are opaque. It dereferences NativeAdsHelper.getForegroundActivity() straight away. With no foreground activity that is a NullPointerException with no hint of the cause. Constructing ExampleNativeAdData runs loadAssets, so the helper that hands out example ads hits this too. I capture the activity in a local for the first use, log an error when it is null, and then dereference it exactly as before. The exception type and the point where it is thrown do not change; the log line only explains it. The second lookup, for the icon drawable, stays as it is, so the number of calls to the helper is unchanged.

The bitmap size comes from 128*densityDpi/DENSITY_DEFAULT in integer arithmetic. At 480 dpi that is 384, at 120 dpi it is 96, which the existing comment also states. I log the computed size with the densityDpi it came from, so a too-large or too-small placeholder can be traced to the device density. If densityDpi were below 2, the expression would give 0. Bitmap.createBitmap rejects a zero width, so I log an error for xy <= 0 before that happens and leave the call itself alone.

The icon cast to BitmapDrawable is already documented as throwing ClassCastException for any other drawable type. Before the cast I check with instanceof and log the actual class name, or "null" when getDrawable returned nothing. Then I let the cast run unchanged. For a null drawable the cast passes and getBitmap throws NullPointerException, as it does today. I update the comment to say the mismatch is logged first and still throws. At the end I log the loaded sizes of the icon and the main image, since those are what the renderer sets on its image views.

The constructor is the natural place to catch a mismatch the renderer only finds later. For RenderType.VIEW the renderer casts getOriginalNativeAd() to View. An ad created with VIEW and a null or non-View original ad therefore fails or renders nothing far from where it was built. I log a debug line on creation with the original ad's class. I add a warning when the render type is VIEW and the original ad is not an instance of View, and another when the network code is null. ExampleNativeAdData passes RAW_DATA with a null original ad, so it gets only the debug line, which is correct for it.

The base hooks doClick and doImpression are empty, and doCustomViewWrap passes the view through. A network subclass that forgets to override doClick loses clicks without a trace. I give the base doClick and doImpression a debug line saying no network handling ran, and note when the activity passed in is null. The renderer passes NativeAdsHelper.getForegroundActivity() into doClick, so a null there is worth seeing. In doCustomViewWrap I warn when the original view is null, and it still returns that view unchanged. The javadoc about returning the view unchanged and ignoring the context and binder stays true.

All of these lines need the same context, so I add a private describe() helper. It builds a short label from the network code, render type, ad type and the current number of tracked requesters. It is private on purpose. It is not meant to act as a toString, and no subclass or caller should come to depend on its format. The map is created in the constructor before the first describe() call, so it is never null when the helper reads its size. The TAG constant is "NativeAdData", which stays within the tag length Android's logging accepts, and I keep it next to the helper as a log-only detail.

I considered putting the missing foreground activity case behind an early return with a log instead of letting the NPE happen. That would change what callers observe. Right now constructing the example ad without a foreground activity throws, and a caller may rely on that failure. The same goes for the drawable cast. The job here is to explain failures, not to turn them into half-filled objects, so every check only logs and falls through to the existing statement.

I use android.util.Log directly, with d, w and e, which is ordinary on this platform; the file already depends on android classes throughout. The only new import is android.util.Log. No public signature changes. getRequesterUsage and isImpressionRegisteredFor are pure reads and get no logging, so polling them does not flood the log.

A test should pin down that behaviour is untouched. registerImpressionFor for an unknown id must still leave isImpressionRegisteredFor false and create no entry, so getRequesterUsage stays 0. Two increments of "a" must still give 2, and a null id must still be ignored. Registering an impression twice for a known id must leave the flag true. Where the test setup can observe Log output, such as a shadowed log, it should confirm that the unknown-id case writes a warning and that the VIEW-with-null-ad constructor writes one too.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -115,18 +116,40 @@
         m_networkCode = networkCode;
         m_originalNativeAd = originalNativeAd;
         m_requesterMap = new HashMap<>();
+
+        String originalName = originalNativeAd == null ? "null" : originalNativeAd.getClass().getName();
+        Log.d(TAG, describe() + " created, original ad " + originalName);
+        if (networkCode == null) {
+            Log.w(TAG, describe() + " created without a network code");
+        }
+        if (renderType == RenderType.VIEW && !(originalNativeAd instanceof View)) {
+            Log.w(TAG, describe() + " uses render type VIEW but its original ad is not a View: "
+                    + originalName);
+        }
     }
 
     public void loadAssets() {
+        Log.d(TAG, describe() + " loading placeholder assets");
         title = "Enhance Test";
         text = "This is a place holder test for native ads";
         ctaText = "This is the call to action text.";
 
         // create a dummy image for testing
-        Resources resources = NativeAdsHelper.getForegroundActivity().getApplicationContext().getResources();
+        Activity foregroundActivity = NativeAdsHelper.getForegroundActivity();
+        if (foregroundActivity == null) {
+            // The dereference below still throws NullPointerException; this only records why.
+            Log.e(TAG, describe() + " cannot load placeholder assets: there is no foreground activity");
+        }
+        Resources resources = foregroundActivity.getApplicationContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // 128 px at 160 dpi, scaled by density: 480 dpi gives 384 px; 120 dpi gives 96 px.
         int xy = 128*metrics.densityDpi/DisplayMetrics.DENSITY_DEFAULT;
+        Log.d(TAG, describe() + " placeholder main image is " + xy + "x" + xy
+                + " px for densityDpi " + metrics.densityDpi);
+        if (xy <= 0) {
+            Log.e(TAG, describe() + " placeholder main image size " + xy
+                    + " is not positive; Bitmap.createBitmap will reject it");
+        }
         Rect rect = new Rect(0,0, xy, xy);
         // Square ARGB_8888 bitmap sized from rect, then filled edge to edge with one opaque
         // colour.
@@ -138,26 +161,42 @@
         localPaint.setColor(intColor);
         localCanvas.drawRect(rect, localPaint);
 
-        // The cast on the next line assumes the system play icon loads as a BitmapDrawable; any
-        // other drawable type throws ClassCastException.
+        // The cast below assumes the system play icon loads as a BitmapDrawable; any other
+        // drawable type is logged first and then still throws ClassCastException.
         Drawable myDrawable = NativeAdsHelper.getForegroundActivity().getApplicationContext().getResources().getDrawable(android.R.drawable.ic_media_play);
+        if (!(myDrawable instanceof BitmapDrawable)) {
+            Log.e(TAG, describe() + " placeholder icon is not a BitmapDrawable but "
+                    + (myDrawable == null ? "null" : myDrawable.getClass().getName()));
+        }
         Bitmap icon = ((BitmapDrawable) myDrawable).getBitmap();
 
         // set testing images
         iconImage = icon;
         mainImage = localBitmap;
+        Log.d(TAG, describe() + " placeholder assets loaded: icon "
+                + (icon == null ? "null" : icon.getWidth() + "x" + icon.getHeight())
+                + ", main image " + localBitmap.getWidth() + "x" + localBitmap.getHeight());
     }
 
     /**
      * The base version returns the given view unchanged and ignores the context and binder.
      */
     public View doCustomViewWrap(Context context, View originalView, EnhanceStaticNativeAdRenderer.ViewBinder viewBinder) {
+        if (originalView == null) {
+            Log.w(TAG, describe() + " doCustomViewWrap was given a null view");
+        }
         return originalView;
     }
 
-    public void doClick(Activity activity) { }
-
-    public void doImpression(Activity activity) { }
+    public void doClick(Activity activity) {
+        Log.d(TAG, describe() + " doClick has no network handling"
+                + (activity == null ? "; activity is null" : ""));
+    }
+
+    public void doImpression(Activity activity) {
+        Log.d(TAG, describe() + " doImpression has no network handling"
+                + (activity == null ? "; activity is null" : ""));
+    }
 
     public void registerRelatedAdView() {
 
@@ -169,14 +208,18 @@
      */
     public void incrementRequesterUsage(String id) {
         if (id == null) {
+            Log.w(TAG, describe() + " ignored usage increment for a null requester id");
             return;
         }
 
         if (!m_requesterMap.containsKey(id)) {
             m_requesterMap.put(id, new AdRequester(id));
-        }
-
-        m_requesterMap.get(id).incrementUsage();
+            Log.d(TAG, describe() + " tracking new requester " + id);
+        }
+
+        AdRequester requester = m_requesterMap.get(id);
+        requester.incrementUsage();
+        Log.d(TAG, describe() + " requester " + id + " usage is now " + requester.getUsage());
     }
 
     /**
@@ -199,15 +242,28 @@
     }
 
     /**
-     * Only marks ids already created by incrementRequesterUsage; for an unknown id the call does
-     * nothing and isImpressionRegisteredFor keeps returning false.
+     * Only marks ids already created by incrementRequesterUsage; for a null or unknown id the call
+     * changes nothing, only logs a warning, and isImpressionRegisteredFor keeps returning false.
      */
     public void registerImpressionFor(String id) {
-        if (id == null || !m_requesterMap.containsKey(id)) {
+        if (id == null) {
+            Log.w(TAG, describe() + " ignored impression for a null requester id");
             return;
         }
-
-        m_requesterMap.get(id).registerImpression();
+        if (!m_requesterMap.containsKey(id)) {
+            Log.w(TAG, describe() + " ignored impression for unknown requester " + id
+                    + "; incrementRequesterUsage was never called for it");
+            return;
+        }
+
+        AdRequester requester = m_requesterMap.get(id);
+        if (requester.isImpressionRegistered()) {
+            Log.d(TAG, describe() + " impression for requester " + id + " was already registered");
+        } else {
+            Log.d(TAG, describe() + " registering impression for requester " + id
+                    + " after " + requester.getUsage() + " uses");
+        }
+        requester.registerImpression();
     }
 
     public void setAdView(View adView) {
@@ -225,4 +281,14 @@
     public RenderType getRenderType() { return m_renderType; }
 
     public T getOriginalNativeAd() { return m_originalNativeAd; }
+
+    private static final String TAG = "NativeAdData";
+
+    /**
+     * Short label for log lines: network code, render type, ad type and tracked requester count.
+     */
+    private String describe() {
+        return "[" + m_networkCode + "/" + m_renderType + "/" + m_adType
+                + ", requesters=" + m_requesterMap.size() + "]";
+    }
 }
